When the system recreates the registration screen, for instance after a rotation or after it was dropped in the background, the screen forgets two things the user can see. A running wait before the verification code can be requested again disappears, so the link is offered early. An agreement box the user had unticked comes back ticked, although they never ticked it again.

The recreated screen should show the agreement box as the user left it and carry on the wait with the time really left, or offer the link if the wait is over. A freshly opened screen should behave as it does today.

The screen keeps its agreement choice and its resend wait in two plain fields, `agreed` and `countdown`. They start at true and 30, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. Android builds a new activity object when it recreates a screen, so both fields return to their initial values. The typed text probably survives, because the platform saves the contents of input fields that have ids, and that makes the loss of the other two more surprising.

The agreement is the more awkward of the two. Suppose the user unticks the box, `agreed` becomes false and the image changes to `fangkuang_06`, and then the device rotates. Under the present lines the new object has `agreed` true and the layout's own picture, so the user's refusal has silently become an acceptance. With the new lines the saved false is read back and the same unticked picture is set before the user can touch anything.

The wait behaves in a similar way. Take a success for tag 1 that arrives when the elapsed clock reads 100000 ms. The link is disabled and the countdown starts from 30. If the screen is recreated at 110400 ms, the present code gives an object with `countdown` at 30, no task posted and nothing in `onCreate` that disables the link, so a new code can be requested at once. In the new code the end of the wait is stored as 130000, the time left is 19600 ms, this rounds up to 20, and the link is disabled again with the countdown going on from 20.

I could save the `countdown` number itself, which would be simpler. That is fine for a rotation, but wrong when the screen has been away for a while: someone who reads the SMS for forty seconds and returns to a recreated screen would still have to sit through the seconds left at the moment of saving. Storing the moment the wait ends lets the time away count, so that user finds the link ready.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network changes the time, and it means the same thing to a new process on the same boot. It does start again after a reboot, so a value from an earlier boot could look far in the future. I therefore accept the remaining time only if it is above zero and no longer than a full wait, which on a new object is `countdown * 1000L`, or 30000 ms. Anything else is treated as no wait.

That same check spares me a separate flag for whether a wait is running. `resendAt` is 0 until the first code is sent, and after a wait it simply holds a time in the past. Both give a remaining time that is not positive, so the link keeps its ordinary enabled state. The countdown task needs no extra bookkeeping when it finishes.

Rounding goes up to whole seconds, so the restored link can come back slightly later than the stored end, by less than one second, and not noticeably earlier. Rounding down would turn the last 600 ms into 0 and release the link at once. With 600 ms left, the new code restores `countdown` as 1 instead.

Restoring has to happen after `initViews()`, because it touches `checkboxView` and `getLinkView`. I put it at the end of `onCreate`, guarded by a null check, so a first opening takes exactly the path it takes now. The picture choice is needed both on a tap and on restoring, so it moves into a small `showAgreed` method; a tap still flips `agreed` and then shows the matching image. The two comments on the fields also need to say that the values can come from saved state.

One case stays outside this change. If the screen is recreated while the code request is still on its way, the success is probably delivered to the old object, since that is the listener the request was given. The new object then knows nothing of a wait. Solving that concerns how requests are tied to a screen, and I would not mix it in here. It also still has to be checked that the old object stops its own countdown when it is destroyed; that is probably already so.

A test should recreate the activity with the box unticked and check that `agreed` is still false and the unticked image is set. It should then recreate it partway through a wait and check that the link is disabled and counting from the rounded remainder, and again after the end time has passed, when the link must be enabled. A last case opens the screen without saved state and expects a ticked box and an available link.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,14 +60,23 @@
     String passwordAgain;
     String penName;
     /**
-     * Starts true to match the checkbox's initial look; each tap flips it and swaps the image.
+     * Starts true to match the checkbox's initial look; each tap flips it and swaps the image. A
+     * recreated screen takes it from the saved state.
      */
     private boolean agreed = true;
     /**
      * Seconds left before the code can be requested again; countdownTask counts it down and resets
-     * it to 30.
+     * it to 30. A screen recreated during the wait starts from the seconds really left.
      */
     private int countdown = 30;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest wait ends. 0 or a past time means that no
+     * wait is running, so it is not cleared when the countdown finishes.
+     */
+    private long resendAt = 0;
+
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_RESEND_AT = "register_resend_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,40 @@
         registerReceiver(loginReceiver, new IntentFilter("login_success"));
         com.way.pattern.ActivityStack.getInstance().addActivity(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the agreement choice and a wait that is still running. Needs the views, so it is
+     * called after initViews.
+     */
+    private void restoreState(Bundle state) {
+        agreed = state.getBoolean(STATE_AGREED, true);
+        showAgreed();
+
+        long savedResendAt = state.getLong(STATE_RESEND_AT, 0);
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full wait is a stale value.
+        if (left > 0 && left <= countdown * 1000L) {
+            resendAt = savedResendAt;
+            // Rounded up, so that the link does not come back early.
+            countdown = (int) ((left + 999) / 1000);
+            getLinkView.setEnabled(false);
+            countdownHandler.post(countdownTask);
+        }
+    }
+
+    private void showAgreed() {
+        checkboxView.setImageResource(agreed ? R.mipmap.fangkuang_03 : R.mipmap.fangkuang_06);
     }
 
     // 登录成功后关闭注册页
@@ -165,11 +209,7 @@
             finish();
         } else if (v == checkboxView) {
             agreed = !agreed;
-            if (agreed) {
-                checkboxView.setImageResource(R.mipmap.fangkuang_03);
-            } else {
-                checkboxView.setImageResource(R.mipmap.fangkuang_06);
-            }
+            showAgreed();
         } else if (v == agreementView) {
             Intent intent = new Intent(this, WebAppActivity.class);
             intent.putExtra("url", Config.BASE_URL + "/agreement");
@@ -219,6 +259,8 @@
             Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
             finish();
         } else if (bean.tag == 1) {
+            // Kept as an end time, so that time spent away from the screen counts as well.
+            resendAt = SystemClock.elapsedRealtime() + countdown * 1000L;
             getLinkView.setEnabled(false);
             countdownHandler.post(countdownTask);
         }
